The settings pages for this live wallpaper show list choices such as the effect, the background, or the transition and period, without saying which option is currently chosen. To see the current effect, a user has to open the dialog, and the text under the item never changes after a new pick. Under each list item, these pages should show the name of the option that is selected now, and update it as soon as the user picks another one. If the stored value is not one of the offered options, the existing description should stay as it is.

Each category page loads its preference XML and then adjusts it. The list preferences on these pages show only whatever summary the XML gives them. On the effects page, the entries and entry values of the "effects" ListPreference are built at runtime from the drawable field names, and nothing shows the user which of those entries is active. The same is true on the common page for the "transition" and "period" lists when they survive, and on the backgrounds page for "listBackground". A user cannot tell the current choice without opening the dialog.

The platform has a "%s" summary placeholder, but it depends on the platform version. It also has to be written into each XML file, and the effects entries are only known after the loop runs. So I will set the summary in code. One private helper takes a ListPreference and sets its summary to the entry that matches its current value. It also installs an OnPreferenceChangeListener that does the same for the new value and returns true, so the value is still saved as before. A second small helper does the lookup. It calls findIndexOfValue, checks the index against getEntries(), and sets the summary only when the value is found. If the stored value is not among the entries, the XML summary stays, which is what the task asks for.

On the common page, the loop removes "transition" and "period" from "common_settings_screen" as soon as any field name contains "background". After that, findPreference probably returns null for both keys, so the helper returns early on null. That way the call after the loop is safe whether the lists were removed or not. This null check is part of the feature, not a general guard. On the backgrounds page I do not know for sure that "listBackground" is a ListPreference; it is used only as a Preference there. So I bind it only behind an instanceof check, before the simulated onItemClick that opens its list. On the effects page, the bind has to come after setEntries and setEntryValues, because the lookup needs the runtime entries.

Take an example: on the effects page the stored "effects" value is "rain_enabled", and some field contains "_rain". Today the list item shows its XML summary only. With the change, findIndexOfValue finds "rain_enabled" at the index where it was appended, and the summary becomes the R.string.rain_enabled text. If the stored value is "0", the summary becomes the R.string.none text, because "0" is always the first entry value. If the stored value is "stamps_enabled" but no field contains "stamp_", the index is -1 and the summary stays as the XML has it.

When the user picks a new entry, the listener receives newValue before it is saved. String.valueOf turns it into the lookup key, so the summary updates at once. Returning true keeps the normal saving, so the "effects" value that the animations page reads with getString("effects", "") is stored exactly as before. If getValue() is null because nothing was stored yet, findIndexOfValue returns -1 and nothing changes.

Other approaches are possible. I could have added a shared preference listener on the activity, but then I would have to map keys back to preferences and unregister it in onPause. A listener on each preference is simpler and lives as long as the preference. These lists probably have no change listener today, since the page never sets one, so the new one replaces nothing.

Nothing else changes. The entry order, the stored values, the seek bar keys, and the choice between banner and interstitial stay the same. The comments around the changed spots remain true: the removal comment on the common page still describes what happens, and the pairing comment on the effects page still holds.

A test should open the effects category with "effects" stored as "0" and check that the list summary equals the "none" string. It should then trigger a change to another offered value and check that the summary follows. For the common category, the test should check that opening the page does not fail when a background field exists and both lists are gone.

@@ -78,6 +78,11 @@
 					e.printStackTrace();
 				}
 			}
+			
+			//show the chosen transition and period under their items, when they are still there
+			bindListSummary((ListPreference) findPreference("transition"));
+			bindListSummary((ListPreference) findPreference("period"));
+			
 			//banner if the interstitial was already handled, otherwise the interstitial
  			if(adProcessed)
 			{
@@ -188,6 +193,9 @@
 			
             //open the background list right away by clicking its item
 			Preference preference = findPreference("listBackground");			
+			//show the chosen background under the item
+			if (preference instanceof ListPreference)
+				bindListSummary((ListPreference) preference);
 			int offset = preference.getOrder();
 			// Uses the preference's order as the list position and simulates a click on it, so the
 			// background list opens as soon as the page appears.
@@ -309,6 +317,8 @@
 			// same choice.
 			listPreference.setEntries(listEntries.toArray(new CharSequence[listEntries.size()]));
 			listPreference.setEntryValues(listEntryValues.toArray(new CharSequence[listEntryValues.size()]));
+			//show the chosen effect under the item, now that the entries are known
+			bindListSummary(listPreference);
 
 			if(!showMist)
 				preferenceScreen.removePreference(checkBoxPreference);
@@ -341,6 +351,31 @@
 	
 	
 	/**
+	 * Shows the entry of the current value as the list's summary and keeps it in step with new
+	 * choices. A value that is not among the entries leaves the summary from the XML.
+	 */
+	private void bindListSummary(ListPreference list) {
+		if (list == null)
+			return;
+		updateListSummary(list, list.getValue());
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary((ListPreference) preference, String.valueOf(newValue));
+				// true lets the new value be stored as before
+				return true;
+			}
+		});
+	}
+
+	private void updateListSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			list.setSummary(entries[index]);
+	}
+
+	/**
 	 * Returns false in every case. The string resource holds the ad unit id, and "0" means no
 	 * banner.
 	 */
